Once a reusable group is given a new data key, the composer enters reusing mode and never leaves it. After that, every remembered value reads as empty, even outside that group, and later key changes can no longer start reuse. Reusing should stop once the group that started it closes, so that sibling and later content reads its stored values normally again.

In b0, the composer opens group 207 and reads the old key straight from the superclass. If the group is not being inserted, `y` is not already set and the key differs, it sets `y = true` and records the current depth in `z`. The field comment says remembered values read as empty "until the group at depth z ends". Nothing in the class does that, though. `end` pops the count stack, adjusts `l` and syncs, but never looks at `y` or `z`. The override of `rememberedValue` returns `SlotMarkers.EMPTY` whenever `y` is true. So once reuse begins, it lasts for the rest of the composer's life.

This causes two visible effects. First, any later `L()` outside the reused group gets EMPTY instead of its stored value. The semantics value in DispatchingComposable, for example, would be recomputed and rewritten on every pass. Second, the `!y` guard in b0 stays false for good, so a second reusable group whose key changes never starts its own reuse. z also keeps its stale depth.

The fix belongs in `end`, because that is the only place a group closes. After `super.end(node)`, I compare the new depth with `z`. `z` holds the depth reported just after `startGroup(207)`, which is the depth of the reusable group itself. Closing any group nested inside it probably leaves depth at `z` or deeper. Closing the reusable group itself takes depth below `z`. So the test is `y && depth() < z`, and when it holds I reset `y = false` and `z = -1`, which is the field's initial value.

I use `<` rather than `== z - 1` so that the reset does not depend on exactly how much the superclass depth drops. I also considered resetting inside `skipToGroupEnd`. That method only moves the cursor to the end of the group; the group still closes through `end`. Putting the reset there would clear reuse while the reused group is still open.

Example: b0 runs with depth 3 after its startGroup, so `z = 3`. A child group closes and depth returns to 3. Under both the present and the new code, `y` stays true, which is correct. Then the 207 group closes and depth becomes 2. Today `y` stays true, and a following sibling's `L()` returns EMPTY. With the change, 2 < 3 clears `y`, and that `L()` returns the stored value.

The reset runs before `sync()`, so `H` still mirrors the post-end position. Nested b0 calls made while reusing do not move `z`, because of the `!y` guard. The outer group therefore still controls when reuse ends. A test should check that `L()` is masked inside the reused group and unmasked after its `end`. It should also check that a second b0 with a changed key sets `y` and a new `z` again.

@@ -52,6 +52,9 @@
         // but end(true) gives 2 + 1 = 3, because a node group counts as one. An empty stack falls
         // back to 0.
         l = (counts.isEmpty() ? 0 : counts.pop()) + (node ? 1 : l);
+        // Closing the reusable group that started reusing (or anything above it) ends the
+        // masking, so siblings and later groups read their remembered values again.
+        leaveReuse();
         sync();
     }
 
@@ -145,7 +148,8 @@
         // the old key.
         Object old = super.rememberedValue();
         // Reuse starts only over existing content, only when not already reusing, and only for an
-        // unequal key; Objects.equals lets null match null.
+        // unequal key; Objects.equals lets null match null. It lasts until this group ends, when
+        // end clears y and z again.
         if (!fresh && !y && !java.util.Objects.equals(old, dataKey)) {
             y = true;
             z = depth();
@@ -155,6 +159,16 @@
         sync();
     }
 
+    /** Stops reusing once the group recorded at depth z has ended. */
+    private void leaveReuse() {
+        // z is the depth of the reusable group itself, so nested groups ending keep the depth at z
+        // or deeper; only the reusable group (or an enclosing one) ending takes it below z.
+        if (y && depth() < z) {
+            y = false;
+            z = -1;
+        }
+    }
+
     /** Skips a deactivated group: its nodes stay out of the view. */
     public void Q() {
         skipDeactivated();
